In the mood calendar the icon is always drawn at 30dp, whatever size the day cell has. In a cell too short or too narrow for it, icon and number spill over the cell edges. Make the content fit the cell. The icon should shrink as needed, and be left out with the number centred once it would be below 12dp. The number keeps its text size, and its height should be measured when the cell is laid out, not once at construction. Every icon, cached ones included, should fill the same square. Cells with enough room keep their 30dp icon.

The layout of a day cell is decided in `onPreviewHook`. It takes `mItemWidth` and `mItemHeight`, subtracts `emojiSize`, the gap `paddingMid` and the measured height of a two-digit number, and halves what is left into `paddingH` and `paddingV`. That works while something is left. Nothing there handles the case where the remainder is negative, and `emojiSize` is a constant 30dp set in the constructor, so the icon never adapts to the cell.

Take pixel values in the style of the existing comment: a 30px icon, a 2px gap, a 20px number, and a cell 60px wide and 44px tall. Today `paddingV` is (44-30-2-20)/2, which is -4. For a cell whose top is at y=100 the icon covers 96 to 126 and the number's box covers 128 to 148, while the cell ends at 144. The icon sticks out above by 4px and the number below by 4px, so adjacent rows run into each other.

The width has the same weakness. With a cell 24px wide and 80px tall, `paddingH` is (24-30)/2, or -3, and the icon reaches 3px into the cell on either side. Height is probably the commoner case, since rows get squeezed when the calendar is given little vertical space, but both dimensions go through the same unguarded subtraction, so I want one rule covering both.

The number is the part that must survive, because a day cell without a readable date is useless. So the icon gives way. I compute the height left once the gap and the number are taken out, and take the smallest of `emojiSize`, the cell width and that free height. In the 44px cell this gives 44-2-20 = 22, so the icon is drawn at 22px, `paddingV` becomes 0, the number's box starts at 24 and ends at 44, and everything is inside. In the 24px wide cell the icon is 24px, `paddingH` is 0 and `paddingV` is (80-24-2-20)/2 = 17.

Simply clamping the paddings at zero would be shorter, but it only moves the problem: the icon would stay inside at the top while the number is pushed even further out at the bottom. Scaling the whole canvas for the cell would shrink the number too, and the dates would then differ in size from what the calendar is configured to show. Shrinking only the icon avoids both.

An icon cannot shrink forever. At a few pixels a mood face is just a coloured dot, so I set a floor of 12dp, below which the icon is not drawn at all. In that case the gap has no purpose either, and the number should sit in the middle of the cell. With a 28px tall cell and a floor of 12px, the free height is 6, so the icon goes, and `paddingV` is (28-20)/2 = 4. Today the same cell gets -12. I put the icon plus its gap into one local value that is zero without an icon, so that the padding and the top of the text box cannot disagree.

The icon size can also come out negative, when the number alone is taller than the cell. The floor check covers that, since anything below it becomes 0. The number is then still centred and overflows equally at top and bottom, which is the best this layout can do without touching the text size.

The fit depends on a correct number height, and that is a second weak spot. `textBounds` is filled in the constructor, from `mCurDayTextPaint` as it stands at that moment. The calendar library probably applies the configured text size to its paints only after construction, so the stored height may belong to a different size than the one drawn. I move the measurement into `onPreviewHook`, next to the arithmetic that uses it. If the two sizes differ, the padding shifts slightly even in roomy cells. That is the intended correction, but it deserves a look on a real screen.

Drawing has to change as well. `onDrawBitmap` uses the `drawBitmap` overload that takes a left and a top, which draws a bitmap at its own size. A smaller icon needs a destination rectangle instead. This also settles the cached icons: they come from `RecordMoodMonthView.iconCache`, and nothing in this method makes sure they are 30dp. With a destination square they all come out at the same size, and an oversized one can no longer break the fit.

The price is that a cached bitmap that is not square would be stretched. The icons are probably square, as the existing comment speaks of all icons filling the same square, but the code that fills the cache still has to be checked for that. I prefer the destination rectangle to rescaled copies of the bitmaps, because the cache is shared and its entries can be cleared at any time, so copies would need their own bookkeeping for every cell size.

With a destination rectangle the three drawing calls collapse into one, so I separate choosing the bitmap from drawing it. The choice itself stays as it is: an empty scheme gives `unUseBitmap`, a usable cached icon is taken as it is, and a missing, cleared or recycled entry gives `nullBitmap`. `imagePaint` needs bitmap filtering switched on, otherwise a 30dp image squeezed into 22 has ragged edges. The rectangle is a reused field, so drawing a month's icons allocates none.

Roomy cells should come out as before, provided the measured height is the same. For the 60 by 80 example the free height is 58, the icon stays at 30, `paddingH` is 15 and `paddingV` is 14, the values the comment already gives. At 30dp the fallback bitmaps are drawn one to one. The boundary falls where it should: a 52px tall cell still holds 30+2+20 exactly and keeps the full icon with zero padding.

Before the first layout, `iconSize` should not be 0, or a call to `onDrawBitmap` at that stage would silently draw nothing where it draws an icon today. I start it at `emojiSize` in the constructor. `onDrawBitmap` keeps its signature, since it is public, and `emojiSize` keeps its name and its value but now means the largest size. The comments that promise a 30dp icon in every cell have to say so too, including the one in `onDrawText`.

A test should drive `onPreviewHook` with fixed cell sizes and check the resulting square. The useful cases are the roomy cell with its paddings of 15 and 14, the 44px cell with a 22px icon and zero vertical padding, the narrow cell, and the two sides of the floor. With the same numbers, a 34px tall cell leaves exactly 12px and still draws the icon, while 33px leaves 11 and shows only the number, with `paddingV` at 6. One more case should put an oversized bitmap in the cache and check that it stays inside the square.

@@ -1,7 +1,9 @@
 /*
- * Draws each day cell of a mood calendar month. Each cell shows a 30dp mood icon in its upper part
- * and the day number below it, and the selected day gets a rounded gray background. onPreviewHook
- * works out the paddings and text baseline from the cell size. onDrawText uses those values: it
+ * Draws each day cell of a mood calendar month. Each cell shows a mood icon of up to 30dp in its
+ * upper part and the day number below it, and the selected day gets a rounded gray background. The
+ * icon shrinks in a cell that is too small for it, and is left out when it would be unreadable.
+ * onPreviewHook works out the icon size, paddings and text baseline from the cell size. onDrawText
+ * uses those values: it
  * draws the icon through onDrawBitmap and then the number. Icons come from the shared
  * RecordMoodMonthView.iconCache, keyed by the day's scheme string, with fallback bitmaps when a
  * day has no scheme or no cached icon.
@@ -40,10 +42,23 @@
     private int progressStrokeWidth = 0;
 
     /**
-     * Side length in px of every mood icon. Both fallback bitmaps use the same 30dp size, so all
-     * icons fill the same square.
+     * Largest side length in px of a mood icon. Both fallback bitmaps use the same 30dp size, so
+     * they are drawn unscaled in a cell with enough room.
      */
     int emojiSize = 0;
+    /**
+     * Side length in px of the square every icon is drawn into. onPreviewHook fits it to the cell:
+     * at most emojiSize, or 0 when there is no room for a readable icon.
+     */
+    private int iconSize = 0;
+    /**
+     * Smallest side length in px, 12dp, at which an icon is still drawn.
+     */
+    private int minIconSize = 0;
+    /**
+     * Target square of the icon being drawn, reused for every cell.
+     */
+    private final Rect iconRect = new Rect();
     /**
      * paddingH and paddingV stay zero until onPreviewHook sets them from the cell size.
      */
@@ -92,9 +107,12 @@
         mNoneProgressPaint.setColor(ContextCompat.getColor(context,R.color.Gray_6));
 
         emojiSize= CalendarUtil.dipToPx(context,30);
+        iconSize = emojiSize;
+        minIconSize = CalendarUtil.dipToPx(context,12);
         paddingMid = CalendarUtil.dipToPx(context,2);
 
-        mCurDayTextPaint.getTextBounds("30",0,2,textBounds);
+        // Icons can be drawn smaller than their bitmaps; filtering keeps the scaled edges smooth.
+        imagePaint.setFilterBitmap(true);
 
         // Drawn for a day whose scheme names an icon that is missing from the cache or already
         // recycled. It is decoded once, and the decoded bitmap is then replaced by a copy scaled
@@ -153,28 +171,35 @@
     }
 
     /**
-     * Places the icon at the cell origin, offset by paddingH and paddingV. The hasScheme flag is
-     * not read here; the choice of bitmap depends on the scheme string alone.
+     * Scales the icon into a square of iconSize, placed at the cell origin plus paddingH and
+     * paddingV. Draws nothing when the cell has no room for an icon. The hasScheme flag is not
+     * read here; the choice of bitmap depends on the scheme string alone.
      */
     public void onDrawBitmap(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        if (iconSize <= 0) {
+            return;
+        }
         int paddingX = x + paddingH;
         int paddingY = y + paddingV;
 
-        String emoji = calendar.getScheme();
+        iconRect.set(paddingX, paddingY, paddingX + iconSize, paddingY + iconSize);
+        canvas.drawBitmap(pickIcon(calendar.getScheme()), null, iconRect, imagePaint);
+    }
+
+    /**
+     * Chooses the bitmap for a day's scheme string. The bitmap may have any size, as onDrawBitmap
+     * scales it.
+     */
+    private Bitmap pickIcon(String emoji) {
         if (TextUtils.isEmpty(emoji)) {
-            canvas.drawBitmap(unUseBitmap, paddingX, paddingY, imagePaint);
-        } else {
-            // The cache holds soft references, so an entry can be cleared when memory is low. A
-            // missing, cleared or recycled bitmap falls back to nullBitmap, so a recycled bitmap
-            // is never drawn.
-            SoftReference<Bitmap> softReference = RecordMoodMonthView.iconCache.get(emoji);
-            Bitmap cached = softReference != null ? softReference.get() : null;
-            if (cached != null && !cached.isRecycled()) {
-                canvas.drawBitmap(cached, paddingX, paddingY, imagePaint);
-            } else {
-                canvas.drawBitmap(nullBitmap, paddingX, paddingY, imagePaint);
-            }
-        }
+            return unUseBitmap;
+        }
+        // The cache holds soft references, so an entry can be cleared when memory is low. A
+        // missing, cleared or recycled bitmap falls back to nullBitmap, so a recycled bitmap
+        // is never drawn.
+        SoftReference<Bitmap> softReference = RecordMoodMonthView.iconCache.get(emoji);
+        Bitmap cached = softReference != null ? softReference.get() : null;
+        return cached != null && !cached.isRecycled() ? cached : nullBitmap;
     }
 
     /**
@@ -204,8 +229,8 @@
         float baselineY = y + mTextBaseLine;
         int cx = getAdjustedCx(x);
 
-        // The icon is drawn from the text pass for every cell, selected or not, before any RTL
-        // mirroring.
+        // The icon is drawn from the text pass for every cell with room for it, selected or not,
+        // before any RTL mirroring.
         onDrawBitmap(canvas, calendar, x, y, false);
 
         // Mirrors only the text horizontally about its own anchor point and leaves the icon
@@ -242,22 +267,42 @@
     }
 
     /**
+     * Returns the icon side length that fits the current cell above a number of the given height.
+     * The number keeps its size, so only the icon gives way. Returns 0 when the icon would end up
+     * smaller than minIconSize.
+     */
+    private int fitIconSize(int textHeight) {
+        int freeHeight = mItemHeight - paddingMid - textHeight;
+        int size = Math.min(emojiSize, Math.min(mItemWidth, freeHeight));
+        return size >= minIconSize ? size : 0;
+    }
+
+    /**
      * Works out the layout from the current cell size. For example, with a cell 60px wide and 80px
      * tall, a 30px icon, a 2px gap and a 20px text height, paddingH is 15 and paddingV is
-     * (80-30-2-20)/2 = 14. That centers the icon and number together vertically.
+     * (80-30-2-20)/2 = 14. That centers the icon and number together vertically. If the same cell
+     * is only 44px tall, the icon shrinks to 44-2-20 = 22px and paddingV is 0.
      */
     @Override
     public void onPreviewHook() {
-        paddingH = (mItemWidth  - emojiSize)/2;
-        paddingV = (mItemHeight - emojiSize - paddingMid - textBounds.height())/2;
+        // Measured here and not in the constructor, so that the height belongs to the text size
+        // the paint has now.
+        mCurDayTextPaint.getTextBounds("30",0,2,textBounds);
+        iconSize = fitIconSize(textBounds.height());
+        // Height taken up above the number. Without an icon there is no gap either, and the number
+        // is centered alone.
+        int iconBlock = iconSize > 0 ? iconSize + paddingMid : 0;
+
+        paddingH = (mItemWidth  - iconSize)/2;
+        paddingV = (mItemHeight - iconBlock - textBounds.height())/2;
 
         // The selected and current-day paints are set to Primary on every call, which replaces any
         // earlier color on those paints.
         mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.Primary));
         mCurDayTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.Primary));
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
-        // Top of the text box, just below the icon and the gap.
-        float top = paddingV + emojiSize + paddingMid;
+        // Top of the text box, just below the icon and the gap if there is an icon.
+        float top = paddingV + iconBlock;
 
         // The target vertical position passed in is the middle of the measured text box, moved up
         // by the font descent. It is combined with the font's top and bottom metrics to give the
